When the launch-ad request comes back with a non-zero rcode, the splash screen behaves inconsistently. If the fade-in is still running, the cached ad is ignored and the user goes straight to automatic login. A failed request, by contrast, uses the cache. If the fade has already ended and the cached ad text cannot be parsed, the app never navigates and stays on the splash screen.

A rejected response should fall back to the cached ad exactly as a failed request does, whichever of the two finishes first. A broken cache must never strand the user.

The splash waits for two events: the end of the 3000 ms alpha animation and the ad response. Whichever arrives second decides where to go. There are three outcomes on the ad side. A success with rcode 0 parses the ad, and a network error in onError reads the cached ad. The third is a response whose rcode is not 0, handled in the else branch of onNext. The class comment promises that a cached ad may stand in when the request "fails or is rejected". Only the failure path honours that in every ordering.

The rejected path has two defects. First, it reads the cache only inside `if (isLauncherFinish)`. Its own comment admits that adBean stays null when the animation is still running, so onAnimationEnd then calls toLogin. Whether the user sees the cached ad therefore depends on network timing, not on what is cached. onError has no such condition: it reads the cache first and decides whether to navigate afterwards.

The second defect is that the navigation in the rejected path sits inside the try block. If `new JSONObject(ad_message)` throws a JSONException because the cached text is malformed, the catch only prints the stack trace. Neither toAdPage nor toLogin runs. isAdFinish is already true and isLauncherFinish is already true, so nothing will ever route again and the user stays on the splash screen. onError avoids this by closing the try before its `if (isLauncherFinish)` navigation, so a broken cache there simply leaves adBean null and leads to toLogin.

Two examples show the difference. Suppose the cache holds a valid ad and the server answers with a non-zero rcode before the fade ends. Today adBean stays null, onAnimationEnd sees isAdFinish true with a null adBean, and calls toLogin, so the cached ad is never shown. After the fix the cache is read as soon as the response arrives, adBean is set, and onAnimationEnd goes to toAdPage. Suppose instead the cache holds text that is not valid JSON and the rejected response arrives after the fade. Today the exception is swallowed and no screen follows. After the fix the parse failure leaves adBean null and the user proceeds to toLogin, exactly as onError already does with the same cache.

The fix should make the two fallback paths share one piece of logic instead of keeping two near-identical copies that have already drifted apart. I will pull the cache read into a private method that catches JSONException itself and touches adBean only when a cached entry parses. I will also pull the "ad page if there is an ad, otherwise automatic login" decision into a second private method. onError, the rejected branch of onNext and onAnimationEnd all contain that same if/else, so all three will use the shared method. The cache key, preference name and stored layout (an outer object with a data string) stay exactly as they are, because saved preferences on existing installs rely on them.

I considered a smaller change: move the rejected branch's navigation out of its try and leave the `if (isLauncherFinish)` guard around the cache read. That fixes the stranded-user case but keeps the timing-dependent choice between ad and login. I also considered reading the cache in onAnimationEnd whenever adBean is null. That would pull a cached ad into the success path when the server deliberately returns no ad, which changes behaviour nobody asked to change. Reading the cache where the response arrives keeps the decision with the response that caused it.

The success branch stays untouched. It still calls toAdPage directly when the animation has ended and writes the fresh ad to the cache afterwards. Because onNext and onError are mutually exclusive for one subscription, the cache helper never overwrites an ad just parsed from a successful response. The helper runs only where adBean is still null, which is why it can leave adBean alone when nothing is cached.

Edge cases: an empty cached string keeps the existing "nothing cached" meaning, because the helper still compares against the empty default before parsing. A cached object without a data field makes optString return an empty string. What JsonUtils.fromJson does with that is unchanged from today, since both fallback paths already pass it the same way. A saved account without a token never sets isAdFinish, so the `!hasAccessToken` route in onAnimationEnd is unaffected. A missing account still goes straight to LoginActivity.

The comment in the rejected branch describing adBean staying null becomes false and must be rewritten to say that the cache is read regardless of the animation. The onError comment about the cached ad standing in remains accurate.

A Robolectric test should cover both orderings for a rejected response with a valid cached ad. Before the animation ends, onAnimationEnd must start LauncherAdActivity. After it ends, the response itself must start LauncherAdActivity. A second case should store malformed text under the cache key, deliver a rejected response after the animation has ended, and assert that the activity leaves the splash through the login route instead of staying put. The existing onError behaviour with the same inputs should be asserted alongside, so both paths are pinned to the same outcome.

@@ -108,22 +108,9 @@
                 // The ad step counts as finished even on failure; the cached ad, if any, stands
                 // in, and if the animation has already ended the choice is made right here.
                 isAdFinish = true;
-                try {
-                    String ad_message = SharedPreferenceUtils.getPreference(LauncherActivity.this, "ad_launcher_pre", "ad_launcher_key", "");
-                    // An empty string is the default, returned when no ad has been cached yet.
-                    if (!ad_message.equals("")) {
-                        JSONObject adCacheJson = new JSONObject(ad_message);
-                        adBean = JsonUtils.fromJson(adCacheJson.optString("data"), AdBean.class);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                loadCachedAd();
                 if (isLauncherFinish) {
-                    if (adBean != null) {
-                        toAdPage();
-                    } else {
-                        toLogin();
-                    }
+                    routeAfterLaunch();
                 }
             }
 
@@ -155,23 +142,11 @@
                     }
 
                 } else {
-                    // If the animation is still running, the cache is not read here, so adBean
-                    // stays null and onAnimationEnd then takes the toLogin path.
+                    // A rejected request falls back to the cached ad whether or not the animation
+                    // has ended, so onAnimationEnd sees the same ad this branch would have shown.
+                    loadCachedAd();
                     if (isLauncherFinish) {
-                        try {
-                            String ad_message = SharedPreferenceUtils.getPreference(LauncherActivity.this, "ad_launcher_pre", "ad_launcher_key", "");
-                            if (!ad_message.equals("")) {
-                                JSONObject adCacheJson = new JSONObject(ad_message);
-                                adBean = JsonUtils.fromJson(adCacheJson.optString("data"), AdBean.class);
-                            }
-                            if (adBean != null) {
-                                toAdPage();
-                            } else {
-                                toLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        routeAfterLaunch();
                     }
                 }
             }
@@ -191,6 +166,36 @@
         intent.putExtra("adBean", adBean);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the ad cached by an earlier successful request into adBean. Leaves adBean untouched
+     * when nothing is cached or the cached text cannot be parsed, so a broken cache never blocks
+     * navigation.
+     */
+    private void loadCachedAd() {
+        try {
+            String ad_message = SharedPreferenceUtils.getPreference(LauncherActivity.this, "ad_launcher_pre", "ad_launcher_key", "");
+            // An empty string is the default, returned when no ad has been cached yet.
+            if (!ad_message.equals("")) {
+                JSONObject adCacheJson = new JSONObject(ad_message);
+                adBean = JsonUtils.fromJson(adCacheJson.optString("data"), AdBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the splash once both the animation and the ad step are done: the ad page when an ad
+     * is available, otherwise the automatic login.
+     */
+    private void routeAfterLaunch() {
+        if (adBean != null) {
+            toAdPage();
+        } else {
+            toLogin();
+        }
     }
 
     @Override
@@ -210,11 +215,7 @@
             // otherwise the subscriber routes when the result arrives.
             isLauncherFinish = true;
             if (isAdFinish) {
-                if (adBean != null) {
-                    toAdPage();
-                } else {
-                    toLogin();
-                }
+                routeAfterLaunch();
             }
             // A saved account without a token never requested an ad, so this is its only route
             // onward.
